Sorting rules that match on subject text, and group rules that match sender addresses, misbehave when the condition contains `%` or `_`. Message distribution hands the condition to LIKE unchanged, so these characters act as wildcards. A subject rule for "50%" also catches any subject containing "50". A group member whose address has an underscore also matches senders with any other character in that position. Messages get moved into folders the user never asked for.

Subject rules and group address rules should match their text literally, as a plain substring. Their case handling and the rules' order of precedence should stay as they are.

Today `distributeMessage` turns each rule into a WHERE clause for a direct UPDATE of `folder_id`. For kind 0 it appends `subject LIKE '%' || ? || '%'` and binds `conditionString` as is. For group kinds it looks up the group's emails and builds one `from_address LIKE '%' || ? || '%'` term per email, joined by OR. It then binds the email array returned by `ContactLookupCache.getEmailsInGroup` directly as `wArgs`. The comment above the kind 0 branch even admits that `%` and `_` inside the condition stay wildcards. Nothing escapes them and no ESCAPE clause is given.

That is a real mismatch with what a rule means. The user types a substring to look for, not a pattern. Take a subject condition of "50%". Today the pattern becomes `%50%%`, which matches "Save 500 yen" because the trailing `%` is just another wildcard. Take a group email containing "x_y". Today it matches a sender containing "xzy", since `_` stands for any single character. Either message is moved into the rule's folder even though the user never asked for it. Because rules run in descending `order_number` and the last writer wins, such a false match can also override a higher-numbered rule that matched the message correctly.

The fix I want keeps LIKE, which is what gives the substring search its ASCII case-insensitivity. It makes the bound value match literally by escaping the wildcard characters and declaring an escape character. I will add a private static `escapeLikePattern` that prefixes every backslash, `%` and `_` with a backslash. I will also add a constant `LIKE_ESCAPE_CLAUSE` holding ` ESCAPE '\'`, written in Java as `" ESCAPE '\\'"`, and append it after each LIKE term. The concatenation `'%' || ? || '%'` stays, so the outer wildcards are still real wildcards and only the bound middle part becomes literal. After the change, "50%" is bound as `50\%`, the pattern is `%50\%%` with escape `\`, and "Save 500 yen" no longer matches while "Now 50% off" still does. "x_y" is bound as `x\_y` and matches only senders containing that exact text.

I considered dropping LIKE for `instr(subject, ?) > 0`. That avoids escaping entirely, but `instr` is case-sensitive, so "Invoice" would stop matching "INVOICE". That is a behaviour change the task does not ask for. I also considered using GLOB, but it has its own metacharacters (`*`, `?`, `[`) and is case-sensitive as well. Escaping for LIKE is the smallest change that fixes only the wildcard problem.

The backslash itself must be escaped too, because once it is the declared escape character a lone backslash in a condition would otherwise pair with whatever follows. Before the change a backslash had no special meaning, since there was no ESCAPE clause. After the change it is doubled and still matches a single literal backslash, so such conditions keep matching exactly what they did. Apart from that and the escaped `%` and `_`, the bound text is unchanged, so ordinary conditions behave identically.

For the group branch I will not escape in place inside `folAddress`. That array comes from a lookup cache and may well be shared with other callers. Rewriting its elements would corrupt the cached emails and double-escape them on the next run. Instead I allocate a fresh `wArgs` of length `nCt2` and fill it with escaped copies inside the loop that already builds the OR terms. That also keeps the argument order matched to the placeholder order. The group name passed to `getEmailsInGroup` is a lookup key, not a pattern, so it stays unescaped.

Kind 1 uses `from_address=?`, an exact comparison with no wildcards, so it needs no change. The skip for an empty clause, the cancellation polling, the transaction handling and the rule order all stay as they are. The only caller-visible difference is which messages match.

For null handling, `escapeLikePattern` returns null for a null input. A null `conditionString` then binds exactly as it does now and probably still compares as NULL, matching nothing. A null entry in a group's email list behaves the same way rather than throwing on `length()`. I size the builder slightly above the input length, since most strings need few escapes.

Several comments need updating. The kind 0 comment currently says the wildcards still apply, and the group comment says the emails are bound as they stand; both become false and have to say that values are escaped and matched literally. The `distributeMessage` javadoc should state that subject and group conditions are literal substrings, and the new constant and helper each get a short comment in the file's style.

A test should pin down several cases. A subject rule "50%" must move "Now 50% off" but not "Save 500 yen". A group email with `_` must not match a sender with another character in that position. A condition containing a backslash must still match a subject containing that backslash. A mixed-case subject must still match regardless of case. Finally, running distribution twice with the same group must give the same result both times, which shows the cached email array was not altered.

@@ -46,6 +46,13 @@
         "update folders set sortrule_flag=1 where folder_id=?",
         "update folders set sortrule_flag=0 where folder_id=?"
     };
+
+    /**
+     * ESCAPE clause appended to every LIKE term built by distributeMessage. Values bound to those
+     * terms go through escapeLikePattern first, so a backslash, % or _ in a condition or group
+     * email is matched literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
     
     /**
      * Used only by distributeMessage, to resolve a group condition into email addresses.
@@ -685,7 +692,8 @@
      * given folder kind as a direct UPDATE of folder_id. Rules run in descending order_number, so
      * when several match one message the lowest order_number is written last and wins. For
      * example, rules 3 to folder A and 1 to folder B both matching give folder B. A cancel seen
-     * between rules rolls back every move and still returns true.
+     * between rules rolls back every move and still returns true. Subject and group conditions
+     * are matched as literal substrings: % and _ in them are not treated as wildcards.
      */
     public boolean distributeMessage(long userId, int folderKind) throws DatabaseException {
         MailDatabaseHelper userDatabase = MailDatabase.getDatabase(userId);
@@ -732,11 +740,12 @@
                     wArgs = null;
                     folAddress = null;
                     values.put("folder_id", distri[i].folderId);
-                    // Kind 0 matches the condition as a substring of subject; LIKE still treats %
-                    // and _ inside the condition as wildcards.
+                    // Kind 0 matches the condition as a literal substring of subject; %, _ and
+                    // the escape character inside the condition are escaped so LIKE does not
+                    // treat them as wildcards.
                     if (distri[i].distributionKind == 0) {
-                        buff.append("subject LIKE '%' || ? || '%'");
-                        wArgs = new String[]{distri[i].conditionString};
+                        buff.append("subject LIKE '%' || ? || '%'").append(LIKE_ESCAPE_CLAUSE);
+                        wArgs = new String[]{escapeLikePattern(distri[i].conditionString)};
                     } else if (distri[i].distributionKind == 1) {
                         buff.append("from_address=?");
                         wArgs = new String[]{distri[i].conditionString};
@@ -744,16 +753,20 @@
                         // Any other kind treats the condition as a contact group name and builds
                         // one OR'd substring match on from_address per email in the group. For
                         // example, two emails give two LIKE terms joined by OR, with the emails
-                        // bound in order as arguments.
+                        // escaped and bound in order as arguments, so each is matched literally.
+                        // The escaped values go into a new array so the one returned by the
+                        // lookup is left untouched.
                         folAddress = ContactLookupCache.getEmailsInGroup(context, distri[i].conditionString);
                         if ((folAddress != null) && ((nCt2 = folAddress.length) != 0)) {
+                            wArgs = new String[nCt2];
                             for (int j = 0; j < nCt2; j++) {
                                 if (j > 0) {
                                     buff.append(" OR");
                                 }
-                                buff.append(" from_address LIKE '%' || ? || '%'");
+                                buff.append(" from_address LIKE '%' || ? || '%'")
+                                    .append(LIKE_ESCAPE_CLAUSE);
+                                wArgs[j] = escapeLikePattern(folAddress[j]);
                             }
-                            wArgs = folAddress;
                         }
                     }
                     // The clause is empty only for a group with no emails; that rule is skipped
@@ -782,4 +795,24 @@
 
         return true;
     }
+
+    /**
+     * Prefixes every backslash, % and _ in value with a backslash so that, used together with
+     * LIKE_ESCAPE_CLAUSE, it matches only itself. A null value is returned unchanged as null.
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if ((c == '\\') || (c == '%') || (c == '_')) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
